Every order fetch also asks the order service for the selected payment and, when that succeeds and the order has a payment entry, overwrites the payment data held in the cart repository. Screens that only display a past order still pay for this request and disturb that shared cart state. Callers should be able to fetch the complete order without the payment lookup. Today's constructors must keep their current behaviour.

Right now onSuccess maps the order to a ShopCartBO, calls updateShippingData and then always calls requestPayment. That helper makes a synchronous getPaymentSelectedByOrderId call. When the response is successful and the order carries at least one payment entry, it builds a PaymentDataBO and hands it to the cart repository through setPaymentData. Nothing from it reaches the callback, which always receives the OrderDTO taken from the response. The whole step is therefore a side effect on shared state plus one extra network round trip. Several callers only show or copy an order, such as the purchase-detail screens and the return flow, and they probably have no use for that side effect.

The request object already controls part of this step through includePaymentDescription, and that is the obvious pattern to follow. I want a second boolean on RequestValues that defaults to true, so the three- and four-argument constructors behave exactly as now. A new five-argument constructor can turn it off. onSuccess then wraps the requestPayment call in a check of that field. I put the check in onSuccess rather than inside requestPayment because skipping the call there also skips the network request, not just the final store. I considered extending includePaymentDescription instead, but that flag only shapes the stored data and does not decide whether anything is stored. Overloading it would change what today's four-argument callers get, and one caller does pass false there.

The new field only governs the payment lookup. updateShippingData still runs and still gives the shipping bundle to the cart manager, and the store and address lookups still decide how the callback is reached. When the flag is false, includePaymentDescription simply has no effect, and the field's comment should say so. The existing comment on includePaymentDescription claims that only the four-argument constructor can set it to false. The new constructor delegates to the four-argument one, so it can do that too, and the comment needs to name both.

Take an example where the order has a payment entry and the payment service answers successfully. With RequestValues(orderId, false, false), present and future code both call getPaymentSelectedByOrderId and then store a PaymentDataBO in the cart repository. With RequestValues(orderId, false, false, true, false) under the new code, that call never happens and the cart repository keeps whatever it held. The callback still gets the same OrderDTO. For an order with no payment entries the two paths already end the same, except that the request itself is now skipped.

A test should pin down three things. First, with the five-argument constructor and the flag set to false, orderWs.getPaymentSelectedByOrderId is never invoked and setPaymentData is never called. Second, the three- and four-argument constructors still trigger both. Third, the callback receives the response body in both cases.

@@ -121,7 +121,11 @@
         // callback still receives the DTO.
         ShopCartBO orderBO = ShopCartMapper.dtoToBO(orderDTO);
         updateShippingData(orderBO);
-        requestPayment(orderBO);
+        // Callers that only display the order can skip the payment lookup, which would otherwise
+        // replace the payment data held in the cart repository.
+        if (requestValues.storePaymentData) {
+            requestPayment(orderBO);
+        }
 
         // Not null here, because updateShippingData creates shipping data when the order has none.
         ShippingDataBO shippingData = orderBO.getShipping().getShippingData();
@@ -327,9 +331,15 @@
         private Long orderId;
         private boolean cleanCart;
         /**
-         * Defaults to true; only the four-argument constructor can set it to false.
+         * Defaults to true; only the four- and five-argument constructors can set it to false.
          */
         private boolean includePaymentDescription = true;
+        /**
+         * Defaults to true; when false the payment request is skipped, nothing is stored in the
+         * cart repository and includePaymentDescription has no effect. Only the five-argument
+         * constructor can set it to false.
+         */
+        private boolean storePaymentData = true;
 
         public RequestValues(Long orderId, Boolean suborders, boolean cleanCart) {
             this.orderId = orderId;
@@ -341,6 +351,11 @@
             this(orderId, suborders, cleanCart);
             this.includePaymentDescription = includePaymentDescription;
         }
+
+        public RequestValues(Long orderId, Boolean suborders, boolean cleanCart, boolean includePaymentDescription, boolean storePaymentData) {
+            this(orderId, suborders, cleanCart, includePaymentDescription);
+            this.storePaymentData = storePaymentData;
+        }
     }
 
     /**
